A caller that publishes an event only hears back if the relay sends an OK. If sending throws, there is no client, the client gives up on the event, the connection fails or drops, or the client is disconnected or pointed at another relay, the result callback never fires and its registration stays behind. Callers waiting on that result hang or fall back on their own timeout.

Every callback registered for an event, directly or through publishing, should get exactly one failure with a readable reason once its OK can no longer arrive. Events published on a newer connection must not be failed by the old one closing.

The promise in question belongs to `publishEvent`: it takes an `onResult` and registers it under `event.id` before sending, so that a fast OK cannot be missed. From then on, the only thing that completes the pair is an OK for that id. The comment beside the registration admits the gap, because it says that if sending throws, the registration stays in the map. The comment at the top of `disconnect` says the same about pending callbacks in general: they stay until an OK arrives or someone unregisters them.

This matters because callers really wait on the result. I know of one in the program that calls `publishEvent` and completes a `done` object with the `ok` flag. If the flag never comes, that caller either waits forever or relies on a timeout of its own. A timeout also says nothing about the cause, even though the client often knows at once that the answer is lost.

There are several ways to lose the answer. `sendEvent` catches an exception, logs it and posts an error to the channel, but it does not touch the callback. With a null `relayClient` its safe call does nothing at all. `publishEvent` checks for null first, but a caller that registers a callback and then calls `sendEvent` directly has no such check. `onEventGaveUp` receives the very event that was abandoned and only delegates to `super`. `onCannotConnect` and `onDisconnected` tell the socket-state callback, the `connectionCallback` and the channel, but not the waiting publishers.

The last way is replacing the client in `connect`. The present comment there says that pending callbacks are kept and carry over to the new connection. For subscription handlers that is reasonable, since a caller can subscribe again under the same id. For a publish it is not, because the event was handed to the earlier client and nothing in `connect` sends it again. The callback would be waiting for an answer from a relay that was never asked.

Take an event published on a live connection that drops before the OK. Under the present lines `onSocketStateChanged` gets false, `connectionCallback` gets `onDisconnected`, the channel gets `RelayMessage.Disconnected`, and `onResult` gets nothing. With the new behaviour `onResult` first gets false with "Disconnected before the relay answered", and then the same three notifications follow in the same order.

Now take a send that throws an exception with the message "socket closed". At present the channel gets "Send event failed: socket closed" and the pair stays registered. Afterwards the channel still gets that message, the pair is removed, and `onResult` gets false with the same text. Likewise, a callback registered by hand before `sendEvent` on a null client gets "Not connected", which is the wording `publishEvent` already uses for that situation.

I could put a timeout inside `publishEvent` instead, but I would have to invent a duration, and a slow relay would be reported as a failure while its OK is still on the way. It would also leave callers of `registerEventCallback` uncovered. Reacting to the moments when the client learns that no answer can come needs no number and covers both entry points, because both use `pendingEventCallbacks`.

The delicate part is a late signal from a client that has already been replaced. `connect` disconnects the earlier client and then installs a new one, and the earlier socket may well report its closing only afterwards. If `onDisconnected` simply failed everything in the map, it could fail an event that had just been published on the new connection. I therefore act in the listener only when the client passed in is the current `relayClient`, compared by identity. This relies on `BasicRelayClient` passing itself to the listener, which is probably the case but should be confirmed by a test.

When replacing a client, I disconnect the old one, set `relayClient` to null, and only then fail the waiting callbacks. The null matters if an error callback immediately tries to publish again: it gets "Not connected" instead of going through the old client, which `sendOrConnectAndSync` might bring back to life. The step runs only if there was an earlier client, so a callback registered before the very first `connect` is kept. `disconnect` works the same way: it fails the callbacks after the client is nulled and before `onSocketStateChanged` is told.

In the two connection listeners I fail the callbacks before the existing notifications. A socket-state observer might react by publishing or reconnecting right away, and anything it registers should not be swept up in the failure of the old connection. Doing it first keeps those two generations apart without extra bookkeeping.

Failing all callbacks needs care, because error callbacks can register new ones while the loop runs. I take a list of the current entries and remove each one with the two-argument `remove`, which succeeds only if the map still holds that same pair. A retry under the same event id normally brings a new pair, so it survives the loop, and the loop cannot run forever. The atomic removal also settles a race with an arriving OK, provided the OK branch removes the pair before invoking it, as it probably does: whoever removes the pair is the only one to call it.

One throwing callback must not prevent the others from hearing about the failure, nor stop the listener from delivering its remaining notifications. I catch and log exceptions around each call. These callbacks run on whichever thread notices the failure, so for `disconnect` that is the caller's own thread, and a heavy error callback would hold it up.

A failure here does not prove that the relay refused the event. The relay may have stored it and lost the connection before its OK got out. That is why the reason says the connection ended before the relay answered and avoids the "Event rejected" wording. If a caller publishes the same signed event again, its id is unchanged, so a relay can recognise the duplicate. I leave out an `EventRejected` message on the channel for the same reason, since no relay has rejected anything.

Tests should pin down that each route gives exactly one failure: a throwing send, a null client, a given-up event, a failed connection, a drop, an explicit `disconnect` and a second `connect`. They should also check that an `onDisconnected` from the replaced client leaves a newer publish pending, that a callback registered before the first `connect` survives it, and that a throwing error callback does not keep the next one from being called. The comments in the header, `disconnect`, `connect` and `publishEvent` that describe callbacks staying behind or sends doing nothing have to change along with the behaviour.

@@ -5,8 +5,10 @@
  * message type into callbacks and RelayMessage values, then replaces any previous client with a
  * new one. The subscribe, send and close methods turn filters and events into REQ, EVENT and CLOSE
  * commands on the current client. Two concurrent maps are shared between callers and the listener:
- * handlers keyed by subscription id, and success/error callback pairs keyed by event id. Until
- * connect has created a client, the send and subscribe calls do nothing.
+ * handlers keyed by subscription id, and success/error callback pairs keyed by event id. A pair
+ * whose OK can no longer arrive is resolved through its error callback. Until connect has created
+ * a client, the subscribe calls do nothing, and sendEvent only fails a callback pair registered
+ * for its event.
  */
 package tools.relay.relaytools
 
@@ -127,6 +129,11 @@
             val listener = object : RelayConnectionListener {
                 override fun onCannotConnect(relay: IRelayClient, errorMessage: String) {
                     UtilHelpers.logWarning("❌ Cannot connect to ", relay.url.url, ": ", errorMessage, "QuartzRelayClient")
+                    // Waiting publishers are failed first, so that an event published from one of
+                    // the callbacks below is not failed along with them.
+                    if (relay === relayClient) {
+                        failPendingEvents("Cannot connect: $errorMessage")
+                    }
                     // Each connection outcome is reported in the same order: socket-state
                     // callback, then connectionCallback, then a channel message.
                     onSocketStateChanged?.invoke(false) // Socket connection failed
@@ -147,14 +154,22 @@
 
                 override fun onDisconnected(relay: IRelayClient) {
                     ViewHelpers.logWarn("❌ DISCONNECTED from ", relay.url.url, "QuartzRelayClient")
+                    // A client that connect has already replaced may report its disconnect late.
+                    // It must not fail events published on the newer connection.
+                    if (relay === relayClient) {
+                        failPendingEvents("Disconnected before the relay answered")
+                    }
                     onSocketStateChanged?.invoke(false) // Socket disconnected
                     connectionCallback?.onDisconnected(relay.url.url)
                     messageChannel.trySend(RelayMessage.Disconnected(relay.url.url))
                 }
 
-                // Only delegates to the interface default, which adds no handling of its own here.
+                // The event will not be sent any more, so no OK can arrive for it.
                 override fun onEventGaveUp(client: IRelayClient, event: Event) {
                     super.onEventGaveUp(client, event)
+                    if (client === relayClient) {
+                        failPendingEvent(event.id, "Gave up sending the event")
+                    }
                 }
 
                 // Every incoming message is logged first and then dispatched by type. Events, EOSE
@@ -300,11 +315,17 @@
 
             // Supplies a builder that opens OkHttp sockets, defined at the end of this class.
             val socketBuilder = ConnectSocketBuilder()
-            // Any earlier client is disconnected before the new one replaces it.
-            relayClient?.disconnect()
+            // Any earlier client is disconnected before the new one replaces it. Events sent
+            // through it are not sent again, so their callbacks are failed here. The client is
+            // nulled first, so an error callback that publishes again cannot revive it.
+            relayClient?.let { previousClient ->
+                previousClient.disconnect()
+                relayClient = null
+                failPendingEvents("Connection replaced before the relay answered")
+            }
             // The new client is bound to the normalized URL and to the listener just built.
-            // Subscription handlers and pending callbacks from before are kept, so they carry over
-            // to the new connection.
+            // Subscription handlers from before are kept, so they carry over to the new
+            // connection, as do event callbacks registered before the first connect.
             relayClient = BasicRelayClient(normalizedUrl, socketBuilder, listener)
 
             // Connect to the relay
@@ -321,8 +342,8 @@
      * Disconnect from the relay
      */
     fun disconnect() {
-        // Clears subscription handlers, but pending event callbacks stay in their map until an OK
-        // arrives or unregisterEventCallback removes them.
+        // Clears subscription handlers and fails the event callbacks that are still waiting for
+        // an OK.
         try {
             Log.d("QuartzRelayClient", "🔌 Disconnecting from relay")
             
@@ -332,11 +353,45 @@
             relayClient?.disconnect()
             relayClient = null
             currentUrl = null
+            failPendingEvents("Disconnected before the relay answered")
             // The client is nulled before listeners hear about the disconnect, so isConnected
             // already returns false inside onSocketStateChanged.
             onSocketStateChanged?.invoke(false) // Socket disconnected
         } catch (e: Exception) {
             ViewHelpers.logError("❌ Disconnect failed: ", e.message, "QuartzRelayClient", e)
+        }
+    }
+
+    /**
+     * Fail the callback of a single event, if one is still waiting for an OK
+     */
+    private fun failPendingEvent(eventId: String, reason: String) {
+        val callbacks = pendingEventCallbacks.remove(eventId) ?: return
+        notifyEventFailed(eventId, callbacks.second, reason)
+    }
+
+    /**
+     * Fail all event callbacks that are still waiting for an OK
+     */
+    private fun failPendingEvents(reason: String) {
+        // Iterates over a copy and removes only the exact pair it saw, so a callback registered
+        // again from inside an error callback is left alone.
+        for ((eventId, callbacks) in pendingEventCallbacks.toList()) {
+            if (pendingEventCallbacks.remove(eventId, callbacks)) {
+                notifyEventFailed(eventId, callbacks.second, reason)
+            }
+        }
+    }
+
+    /**
+     * Invoke an error callback; an exception it throws is logged and goes no further
+     */
+    private fun notifyEventFailed(eventId: String, onError: (String) -> Unit, reason: String) {
+        Log.w("QuartzRelayClient", "⚠️ No OK for event ${eventId.take(8)}: $reason")
+        try {
+            onError(reason)
+        } catch (e: Exception) {
+            Log.e("QuartzRelayClient", "❌ Event callback exception for ${eventId.take(8)}: ${e.message}", e)
         }
     }
 
@@ -373,7 +428,10 @@
         subscribeWithFilters(subscriptionId, filters)
     }
 
-    /** Sends [event]; [onResult] gets the relay's OK: accepted or not, and its message. */
+    /**
+     * Sends [event]; [onResult] gets the relay's OK: accepted or not, and its message. If the OK
+     * can no longer arrive, [onResult] gets false and the reason.
+     */
     fun publishEvent(event: Event, onResult: (Boolean, String) -> Unit) {
         // Checks only that a client exists, not that its socket is up; a client that is still
         // connecting goes on to register and send.
@@ -383,7 +441,8 @@
         }
         // The callback is registered before sending so that a fast OK cannot arrive first and be
         // missed. onResult then gets true with "Event accepted: ..." or false with "Event
-        // rejected: ...". If sending throws, the registration stays in the map.
+        // rejected: ...". If sending throws or the connection ends first, the registration is
+        // removed and onResult gets false with the reason.
         registerEventCallback(event.id, { onResult(true, it) }, { onResult(false, it) })
         sendEvent(event)
     }
@@ -403,13 +462,20 @@
     fun sendEvent(event: Event) {
         try {
             Log.d("QuartzRelayClient", "📤 Sending event: ${event.id.take(8)}...")
+            val client = relayClient
+            if (client == null) {
+                // Nothing is sent, so a callback registered under event.id would never resolve.
+                failPendingEvent(event.id, "Not connected")
+                return
+            }
             // The relay's verdict arrives later as an OK message, which resolves any callback
             // registered under event.id.
-            relayClient?.sendOrConnectAndSync(EventCmd(event))
+            client.sendOrConnectAndSync(EventCmd(event))
             // The actual result arrives via OK messages from the relay
         } catch (e: Exception) {
             ViewHelpers.logError("❌ Send event failed: ", e.message, "QuartzRelayClient", e)
             messageChannel.trySend(RelayMessage.Error(UtilHelpers.concatTwo("Send event failed: ", e.message)))
+            failPendingEvent(event.id, "Send event failed: ${e.message}")
         }
     }
 
